The acids screen's compound list has two display defects. In the Spanish list, boric acid appears twice under the same formula H3BO3, once as "ortobórico" and once as "bórico", so readers see what looks like two different compounds. In both languages every entry, including the last, ends with a line break, which leaves an empty line at the bottom of the text view. Each formula should be listed only once, with its alternative name kept, and the list should end at its last entry.

Today the fragment builds the compound list as one long string literal per language. It joins formula-and-name pairs with embedded "\n" and picks the Portuguese or Spanish literal by comparing verificacao_idioma to "pt". Every pair, including the final one, carries its own trailing "\n", and the comment before setText says so outright. The Spanish literal lists "H3BO3 - Ácido ortobórico" right after phosphoric acid and "H3BO3 - Ácido bórico" again after carbonic acid. Both are the same compound: orthoboric is simply the systematic name for boric acid.

There are two causes. The duplicate comes from maintaining a long hand-concatenated string. Nothing in that form makes the entries easy to scan, and an entry added under one name was never checked against the other name already present. The empty trailing line comes from treating "\n" as an entry terminator rather than a separator. A TextView renders a final line break as one more line of height, so the list visibly ends with a gap in both languages.

I want to fix both by changing how the list is represented rather than patching characters inside the literals. Each language gets a String array with one element per formula-and-name pair, and the text comes from joining that array with "\n". Once entries are separate elements, a repeated formula is easy to spot. Joining also means no separator follows the last element. I considered just deleting the final "\n" from each literal and removing one H3BO3 line in place. That fixes today's symptoms but keeps the format that produced the duplicate, and the next entry added at the end would probably bring the trailing break back. For joining I use android.text.TextUtils.join(CharSequence, Object[]). It has been in the platform since the first API level, so unlike String.join it does not depend on the app's minimum SDK. The file already builds on the platform's android.* classes, and the change needs only one new import.

For the duplicate, I keep a single H3BO3 entry at the later position, after carbonic acid, which matches where the Portuguese list places boric acid. I write it as "H3BO3 - Ácido bórico (ortobórico)" so the systematic name the earlier entry carried is not lost. The standalone ortobórico entry after phosphoric acid goes away. All other pairs keep their exact text and order. The language check and the characteristics text stay as they are.

Other changes follow from this. The local compostos becomes a String[] rather than a String. The setText call joins the array. The comment before it currently says the text ends with a line break, so it has to be rewritten to describe the join instead. The public TextView fields and the inflated layout are untouched, so the transaction in MainActivity that replaces frameTopicos with a new AcidosFragment works exactly as before.

Here is what changes for each language. With verificacao_idioma equal to "pt", the text today has 24 entries, starts with "HCl - Ácido Clorídrico" and ends with "H2SO5 - Ácido Persulfúrico\n", followed by a blank line on screen. Afterwards it has the same 24 entries and ends exactly at "H2SO5 - Ácido Persulfúrico". With any other value, the Spanish text today has 21 entries, with H3BO3 appearing twice, and ends with "HClO4 - Ácido perclórico\n". Afterwards it has 20 entries, H3BO3 appears once as "H3BO3 - Ácido bórico (ortobórico)", and the text ends at "HClO4 - Ácido perclórico".

A test should pin down three things, probably as an instrumented test with the fragment attached under each locale. The text of textCompostosAcidos must not end with "\n". The number of lines must be 24 for Portuguese and 20 for Spanish. No formula before the " - " separator may appear on more than one line. The last check is the one that would have caught the boric acid duplicate and would catch a similar one later.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +39,32 @@
               getResources().getString(R.string.formam_dioxido_de_carbono) + "\n" +
               getResources().getString(R.string.altera_os_indicadores_de_acido));
 
-        String compostos;
+        String[] compostos;
 
         // verificacao_idioma resolves against the current locale's resources. Only the exact value
         // "pt" selects the Portuguese list, and any other value falls through to the Spanish one.
         if (getResources().getString(R.string.verificacao_idioma).equals("pt")) {
-            compostos = "HCl - Ácido Clorídrico\nHBr - Ácido Bromídrico\nHF - Ácido Fluorídrico\nHI - Ácido Iodídrico\nH2S - Ácido Sulfídrico\nHCN - Ácido Cianídrico\nH2Te - Ácido Telurídrico\n" +
-               "HNC - Ácido Isocianídrico\nH2Se - Ácido Selenídrico\nH3PO4 - Ácido Fosfórico\nHPO3 - Ácido Metafosfórico\nH4P2O7 - Ácido Pirofosfórico\nHNO2 - Ácido Nitroso\nHNO3 - Ácido Nítrico\n" +
-               "HClO - Ácido Hipocloroso\nHClO2 - Ácido Cloroso\nHClO4 - Ácido Perclórico\nHClO3 - Ácido Clórico\nH2CO3 - Ácido Carbônico\nH3BO3 - Ácido Bórico\nH2SO3 - Ácido Sulfuroso\nH2SO4 - Ácido Sulfúrico\nH2SO2 - Ácido Hiposulfuroso\nH2SO5 - Ácido Persulfúrico\n";
+            compostos = new String[] {
+                    "HCl - Ácido Clorídrico", "HBr - Ácido Bromídrico", "HF - Ácido Fluorídrico", "HI - Ácido Iodídrico",
+                    "H2S - Ácido Sulfídrico", "HCN - Ácido Cianídrico", "H2Te - Ácido Telurídrico", "HNC - Ácido Isocianídrico",
+                    "H2Se - Ácido Selenídrico", "H3PO4 - Ácido Fosfórico", "HPO3 - Ácido Metafosfórico", "H4P2O7 - Ácido Pirofosfórico",
+                    "HNO2 - Ácido Nitroso", "HNO3 - Ácido Nítrico", "HClO - Ácido Hipocloroso", "HClO2 - Ácido Cloroso",
+                    "HClO4 - Ácido Perclórico", "HClO3 - Ácido Clórico", "H2CO3 - Ácido Carbônico", "H3BO3 - Ácido Bórico",
+                    "H2SO3 - Ácido Sulfuroso", "H2SO4 - Ácido Sulfúrico", "H2SO2 - Ácido Hiposulfuroso", "H2SO5 - Ácido Persulfúrico"
+            };
         } else {
-            compostos = "HCl - Ácido clorhídrico\nHBr - Ácido bromhídrico\nHF - Ácido fluorhídrico\nHI - Ácido yodhídrico\nH2S - Ácido sulfhídrico\n" +
-                  "HCN - Ácido cianhídrico\nH2Te - Ácido telurhídrico\nHClO3 - Ácido clórico\nHIO2 - Ácido yodoso\nH3PO4 - Ácido fosfórico\nH3BO3 - Ácido ortobórico\n" +
-                  "H4P2O7 - Ácido pirofosfórico\nHNO3 - Ácido nítrico\nHNO2 - Ácido nitroso\nH2CO3 - Ácido carbónico\nH3BO3 - Ácido bórico\nH2SO3 - Ácido sulfuroso\nH2SO4 - Ácido sulfúrico\nHClO - Ácido hipocloroso\nHClO2 - Ácido cloroso\nHClO4 - Ácido perclórico\n";
+            // Boric acid is listed once under H3BO3; "ortobórico" is only its alternative name.
+            compostos = new String[] {
+                    "HCl - Ácido clorhídrico", "HBr - Ácido bromhídrico", "HF - Ácido fluorhídrico", "HI - Ácido yodhídrico",
+                    "H2S - Ácido sulfhídrico", "HCN - Ácido cianhídrico", "H2Te - Ácido telurhídrico", "HClO3 - Ácido clórico",
+                    "HIO2 - Ácido yodoso", "H3PO4 - Ácido fosfórico", "H4P2O7 - Ácido pirofosfórico", "HNO3 - Ácido nítrico",
+                    "HNO2 - Ácido nitroso", "H2CO3 - Ácido carbónico", "H3BO3 - Ácido bórico (ortobórico)", "H2SO3 - Ácido sulfuroso",
+                    "H2SO4 - Ácido sulfúrico", "HClO - Ácido hipocloroso", "HClO2 - Ácido cloroso", "HClO4 - Ácido perclórico"
+            };
         }
 
-        // Every entry, the last included, ends in "\n", so the text ends with a line break.
-        textCompostosAcidos.setText(compostos);
+        // Entries are joined with "\n" between them, so no empty line follows the last one.
+        textCompostosAcidos.setText(TextUtils.join("\n", compostos));
 
         return view;
     }
